Reading PLU totals back from the table is unreliable. The statement that fetches every record uses a clause SQL does not have, so a full read cannot run. A missing UPC comes back as "0" unless the column is plain CHAR, which makes it look like a real code. A result with too few columns is accepted, and the absent fields silently keep whatever the object held before. Make the full read valid and ordered by period, return a missing UPC as an empty string whatever the column type, and reject short rows with an SQLException. Other values and the returned order must stay the same.

The job here is the read side of the PLU totals: getting rows out of the table and into the fields without inventing or carrying over data. Three things go wrong today. The statement for reading everything is malformed, a NULL UPC is turned into something that looks like a code, and a row with missing columns is accepted as if it were complete. All three sit on the path from query text to populated object, so I treat them together as one rewrite of how a row is read.

The statement is the simplest. RETRIEVE_ALL_STMT ends in "sort by periodKey", and SQL spells that clause "order by". A database that follows the standard grammar refuses the text before any row is produced, so whatever the row code does is moot for a full read. The fix is the keyword alone. The table name, the selected columns and the ordering column stay as they are, because nothing about them is wrong.

The UPC problem comes from reading every column as text and then patching NULLs by column type. The loop calls getString, and if the value was NULL it asks the metadata for the type: Types.CHAR gives an empty string and everything else gives "0". The "0" is meant for the numeric columns, where it is parsed afterwards. But upcnr is text too, and if it is declared as VARCHAR it falls into the numeric branch.

Take a row whose columns are 12, 3, NULL, 199, 149, 5, 7000, 2, with the third one a VARCHAR. Under the present lines val becomes "0" at index 2 and upcnr is set to "0". The row now claims a UPC that nobody stored. With the same column declared CHAR the result is "". The meaning of the same missing value therefore depends on a schema detail the caller has no reason to know about. After the change both declarations give "", and the seven numbers come out as before.

I could extend the type test to cover VARCHAR, but then the code keeps guessing from the driver's metadata, and there are further text types such as LONGVARCHAR and NCHAR to chase. The field already tells me what it needs. Position 3 is text and the other seven are numbers, so reading each position with the getter that fits removes the question. The JDBC getters for int, short and long return 0 for NULL, which is exactly what parsing "0" gives today, so numeric NULLs need no special handling.

For a missing UPC I choose the empty string over null. The CHAR branch already produces it, so it is the established reading of an absent text value in this code, and upcnr goes on into the totals' key, where a null would probably upset comparison. Anyone who has come to expect "0" from a VARCHAR column will notice the difference. That is the point of the change, and it belongs in the description of it.

The third weakness is the loop bound. It runs to md.getColumnCount(), so a result with seven columns simply never reaches case 7. Suppose the state object holds a reasonCode of 4 from earlier use and then reads a seven-column row: the reasonCode is still 4, and nothing signals that it was not in the row. In a collection read, every record built from that result would carry the same leftover 4. A wrong reason code in a totals record is much harder to trace than a failed read.

The class already has NUM_FIELDS set to 8, matching the cases 0 to 7, but the loop never consults it. I compare the column count with it before touching any field and throw an SQLException that names the entity, the count found and the count expected. For the seven-column case the message says the row has 7 columns and 8 are expected. Most drivers would raise an error of their own on asking for column 8, but only after the first seven fields had been overwritten, and with vaguer wording. Extra columns remain acceptable, as the default case allows today, so a table that has grown at the end still reads.

The row reading moves into its own method that assumes the cursor is already on a row. updateFromResultSet keeps its contract: it advances, throws RecordNotFoundException with the same text when there is nothing further, and otherwise fills the fields. The width check sits after the advance, so an empty result still reports a missing record, whatever its shape.

That split also tidies getEntityCollFromResultSet. At present it spins in while (true) and relies on RecordNotFoundException from updateFromResultSet to get out, so the ordinary end of every list is an exception, and the sort and return live in a catch block. With a method that reads only the current row, the loop can be while (rs.next()) with the sort and return after it. Each row still passes through the state's fields and convertToObj, so once the list is built the state still holds the last row read.

Some things in the collection read must not move. An empty result still gives an empty PluTotals array, the list is still sorted by the objects' own ordering regardless of the query, and an SQLException part way through still propagates and loses the rows gathered so far. A narrow result now takes that last route on its first row. I keep the comment about sorting because the new "order by" might otherwise suggest that the sort is redundant.

The typed getters are not identical to parsing text in every corner. A column whose text form is "5.00" makes Long.parseLong fail today, while getLong would normally return 5, and an out-of-range value is reported by the driver as an SQLException instead of surfacing as a NumberFormatException. Both are gentler failures on odd schemas, and neither affects integer columns holding values that fit. ResultSetMetaData and Types are no longer needed as imports, since the count can be taken straight from the metadata call. The comment on setUpdateValues that points at the cases in updateFromResultSet has to point at the new reader instead, because that is where the matching order will live.

Tests should pin the values rather than the structure. A full row should come back with all eight fields intact. A NULL UPC should read as "" for both CHAR and VARCHAR, and a NULL in each numeric column as 0. A seven-column result should raise an SQLException and leave the earlier field values alone, and a nine-column one should read normally. For collections, zero rows should give an empty array, and rows supplied out of order should come back sorted. It still has to be checked that the full read runs against the real database, since only the database can confirm the statement.

@@ -12,9 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +20,7 @@
 /** This class maintains the persistence state of PLU totals objects.
  */
 public class PluPersistState extends DBPersistState {
-	// number of fields in the database
+    // number of columns in the table; a row with fewer is rejected when it is read
     private static final int NUM_FIELDS = 8;
 
     static final String TABLE_NAME = "tPluTbl";
@@ -46,7 +44,7 @@
      */
     static final String RETRIEVE_STMT =
         "Select * from " + TABLE_NAME + " where periodKey = ?";
-    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " sort by periodKey";
+    static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME + " order by periodKey";
 
     public static final int MAX_NAME_SIZE = 20;
 
@@ -208,7 +206,7 @@
 
     /**
      * Binds the eight columns by position, because INSERT_STMT and UPDATE_STMT name no columns.
-     * This order must match the table's column order and the cases in updateFromResultSet.
+     * This order must match the table's column order and the positions read in readRow.
      */
     private void setUpdateValues(PreparedStatement ps)
     throws SQLException {
@@ -261,52 +259,33 @@
     throws SQLException, RecordNotFoundException {
         if (! rs.next())
             throw new RecordNotFoundException(admin.getEntityName() + " " + this.ID + " not found");
-        // Columns are mapped by position, 0 to 7. Extra columns are ignored, and a missing column
-        // leaves its field with the previous value.
-        ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-        String val;
-        int fldType;
-        for (int i = 0; i < numFlds; ++i) {
-            val = rs.getString(i+1);
-            // A NULL CHAR column becomes an empty string and any other NULL becomes "0". So a NULL
-            // upcnr stored in a non-CHAR column reads back as "0".
-            if (rs.wasNull()) {
-                fldType = md.getColumnType(i+1);
-                if (fldType == Types.CHAR)
-                    val = "";
-                else
-                    val = "0";
-            }
-            switch (i) {
-            case 0:
-                this.ID = Integer.parseInt(val);
-                break;
-            case 1:
-                this.cashNum = Short.parseShort(val);
-                break;
-            case 2:
-                this.upcnr = val;
-                break;
-            case 3:
-                this.baseSellPrice = Long.parseLong(val);
-                break;
-            case 4:
-                this.sellPrice = Long.parseLong(val);
-                break;
-            case 5:
-                this.customerCount = Long.parseLong(val);
-                break;
-            case 6:
-                this.itemCount = Long.parseLong(val);
-                break;
-            case 7:
-                this.reasonCode = Integer.parseInt(val);
-                break;
-            default:
-                break;
-            }
-        }
+        readRow(rs);
+    }
+
+    /** Fill up the fields from the current row of the result set, without moving the cursor.
+     *  Columns are mapped by position, in the order used by setUpdateValues. Extra columns
+     *  are ignored.
+     *  @param rs result set, positioned on a row
+     *  @exception SQLException on a database access error, or if the row has too few columns;
+     *  in the latter case no field is changed
+     */
+    private void readRow(ResultSet rs)
+    throws SQLException {
+        int numFlds = rs.getMetaData().getColumnCount();
+        if (numFlds < NUM_FIELDS)
+            throw new SQLException(admin.getEntityName() + " row has " + numFlds
+                + " columns, expected " + NUM_FIELDS);
+        // The numeric getters return 0 for a NULL column.
+        this.ID = rs.getInt(1);
+        this.cashNum = rs.getShort(2);
+        // A NULL upcnr becomes an empty string, whatever the type of the column.
+        String val = rs.getString(3);
+        this.upcnr = (val == null) ? "" : val;
+        this.baseSellPrice = rs.getLong(4);
+        this.sellPrice = rs.getLong(5);
+        this.customerCount = rs.getLong(6);
+        this.itemCount = rs.getLong(7);
+        this.reasonCode = rs.getInt(8);
     }
 
     public IEntityPK getPK() {
@@ -332,21 +311,16 @@
     public IEntityObject[] getEntityCollFromResultSet(ResultSet rs)
     throws SQLException {
         List records = new ArrayList();
-        try {
-            // The loop ends only when updateFromResultSet throws RecordNotFoundException past the
-            // last row. An empty result gives an empty array, and an SQLException discards the
-            // rows already read.
-            while (true) {
-                this.updateFromResultSet(rs);
-                PluTotals curRec = new PluTotals();
-                this.convertToObj(curRec);
-                records.add(curRec);
-            }
-        } catch(RecordNotFoundException re) {
-            // Sorting requires PluTotals to be Comparable. The returned order comes from its
-            // compareTo, not from the query.
-            Collections.sort(records);
-            return (PluTotals[]) records.toArray(new PluTotals[0]);
+        // An empty result gives an empty array, and an SQLException discards the rows already read.
+        while (rs.next()) {
+            readRow(rs);
+            PluTotals curRec = new PluTotals();
+            this.convertToObj(curRec);
+            records.add(curRec);
         }
+        // Sorting requires PluTotals to be Comparable. The returned order comes from its
+        // compareTo, not from the query.
+        Collections.sort(records);
+        return (PluTotals[]) records.toArray(new PluTotals[0]);
     }
 }
